The identity-verification recreation test promises that no photo is lost and that none stays on the SD card, but it checks less than that. Only the third photo's capture file is checked for deletion. The two photos taken before the recreation are checked only by counting three uploads, and nothing shows that each upload is a photo. The test should hold the screen to its full promise. All three capture files must be gone once the submission succeeds. Each of the three uploaded files must be a JPEG that the camera stand-in wrote.

The recreation test builds the identity screen directly and takes photos for rows one and two with photograph. For row three it calls capture, which stops before the camera answers. Then it recreates the activity and delivers the third result to the new instance. After that it asserts that the file named by the third capture intent no longer exists. It fills in the three text fields, submits, waits for the success toast, and finally asserts that server.uploads has size 3.

The test's doc comment claims two things: no photo is lost, and none stays on the SD card. The second claim is tested for only one of the three photos. The first two are taken through photograph, which returns void, so the test never even holds their intents. Their output files are never looked at. The first claim rests on a size check. A map of three entries says nothing about what the entries hold, and the upload test further up checks each of file1, file2 and file3 for a leading 0xFF. Suppose the new instance lost the first two bitmaps and uploaded empty or placeholder parts for them. The count would still be 3 and the test would pass.

Here is a concrete case. Say the screen deletes a capture file only when the instance that started the capture handles the result, and the recreation path forgets the earlier paths. Today the test passes as long as the third file is gone and three parts arrive, even if the first two files are left on disk. With the sharper checks, the first two files must be gone as well, and each part must start with 0xFF.

To check the first two files, the test needs their intents. The simplest way is for photograph to return the intent it built through capture, after it has delivered the result. photograph is private to this class. Every existing call ignores the return value, so changing void to Intent leaves those calls compiling and behaving as they do. The alternative is to call capture plus receiveResult by hand for rows one and two in this one test. That would duplicate what photograph already does.

The expression that turns a capture intent into its output path appears twice. capture uses it to write the JPEG, and the test uses it to check the third file. Adding a check for three files would make it appear several times more. I will move it into a small private helper that returns the File named by the intent's EXTRA_OUTPUT Uri. I will move the comment explaining that the extra is a file Uri along with it. capture then opens a FileOutputStream on that File. The constructor that takes a File behaves the same as the one that takes a path, so nothing else about capture changes.

A "file is gone" check only means something if the file really existed first. capture writes the JPEG, so the file should exist with non-zero length. But if capture ever wrote nowhere useful, the later absence checks would pass for the wrong reason. So capture will assert that the output file has a positive length after closing the stream. This adds a check to every test that photographs, and it can only fail if capture itself failed to produce the photo. That fits the test rules, since it sharpens and does not loosen.

I will make the deletion checks at the end, after the success toast, not right after each photograph. The existing comment says the file is gone once the result is handled, and I keep that immediate check for the third photo. For the first two, the claim that matters is that nothing is left on the card once the flow has finished. Checking at the end catches a leftover file whether the screen deletes files on result, on upload, or not at all. Each assertion carries the file's path as its message, so a failure names the leftover file.

For the uploads, I will keep the size check and add the same loop over file1, file2 and file3 that the upload test uses, asserting that each part's first byte is (byte) 0xFF. All three JPEGs are written from identical one-colour 64×48 bitmaps, so their bytes are identical. The test cannot tell which row produced which part, and it does not claim to. It only claims that each part is a real photo rather than something empty. If a key were missing, get would return null and the indexing would throw. That is an acceptable failure, because the size check runs first and a missing key with size 3 would still mean a lost photo.

No other test changes its meaning. The main upload test, the refusal test and the licence test still call photograph as a statement. The refusal test still asserts that server.uploads is empty. The licence test still checks the first byte of file1. The only new effect on them is the length check inside capture. The imports stay the same: Uri, File and Intent are already imported, and assertFalse and assertTrue with a message come from the same static Assert import.

In short, a test should pin down that after a recreation in the middle of the flow, the submission carries three JPEG parts and leaves none of the three capture files behind. The intents for rows one and two are kept in local variables, first and second. They are checked together with the third intent in one loop at the end.

@@ -115,8 +115,10 @@
 		loggedIn("13800000002");
 		ActivityController<AuthenticationDetailedActivity> screen = Robolectric.buildActivity(AuthenticationDetailedActivity.class)
 				.setup();
-		photograph(screen.get(), R.id.row_one);
-		photograph(screen.get(), R.id.row_two);
+		// The two photos taken before the recreation are kept so that their files can be checked
+		// at the end as well.
+		Intent first = photograph(screen.get(), R.id.row_one);
+		Intent second = photograph(screen.get(), R.id.row_two);
 		// capture stops before answering, which leaves the third photo pending while the screen is
 		// recreated.
 		Intent capture = capture(screen.get(), R.id.row_three);
@@ -126,14 +128,23 @@
 		AuthenticationDetailedActivity auth = screen.get();
 		shadowOf(auth).receiveResult(capture, Activity.RESULT_OK, null);
 		// Once the result is handled, the file that the capture intent named no longer exists.
-		assertFalse(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).exists());
+		assertFalse(output(capture).exists());
 		type(auth, R.id.anth_name, "李梅");
 		type(auth, R.id.anth_idcard, "11010519491231002X");
 		type(auth, R.id.shop_name_et, "河西水果铺");
 		click(auth, "提交认证");
 		toast("认证信息上传成功");
-		// All three photos arrive, including the two taken before the recreation.
+		// All three photos arrive, including the two taken before the recreation, and each is a
+		// JPEG that capture wrote rather than an empty part.
 		assertEquals(3, server.uploads.size());
+		for (String f : new String[] { "file1", "file2", "file3" }) {
+			assertEquals((byte) 0xFF, server.uploads.get(f)[0]); // a JPEG
+		}
+		// None of the three capture files stays on the SD card, including the two whose results
+		// the destroyed instance handled.
+		for (Intent taken : new Intent[] { first, second, capture }) {
+			assertFalse(output(taken).getPath(), output(taken).exists());
+		}
 	}
 
 	/** Identity verification's rules: no camera without its permission or an SD card; each missing field or photo and a bad ID number. */
@@ -471,10 +482,15 @@
 		type(bind, R.id.code, server.verifyCode(phone));
 	}
 
-	/** Plays the camera app: writes a JPEG where the capture intent asks and answers RESULT_OK. */
-	private static void photograph(Activity a, int row) throws Exception {
+	/**
+	 * Plays the camera app: writes a JPEG where the capture intent asks and answers RESULT_OK.
+	 * Returns the capture intent, so callers can check the file it named.
+	 */
+	private static Intent photograph(Activity a, int row) throws Exception {
 		// Answers with null data, so the photo exists only as the file that capture wrote.
-		shadowOf(a).receiveResult(capture(a, row), Activity.RESULT_OK, null);
+		Intent capture = capture(a, row);
+		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+		return capture;
 	}
 
 	/** Plays the camera app up to its answer: writes a JPEG where the capture intent asks. */
@@ -488,11 +504,19 @@
 		// the upload checks rely on.
 		Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.rgb(40, 90, 160));
-		// The output extra is a file Uri, and its path is where the app looks for the photo.
-		FileOutputStream out = new FileOutputStream(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		FileOutputStream out = new FileOutputStream(output(capture));
 		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+		// The photo is now on the card, so a later check that its file is gone shows that the app
+		// removed it.
+		assertTrue(output(capture).length() > 0);
 		return capture;
+	}
+
+	/** The file that a capture intent names for its photo. */
+	private static File output(Intent capture) {
+		// The output extra is a file Uri, and its path is where the app looks for the photo.
+		return new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 	}
 
 	/**
